The portal gun only ever treats the clicked block as the lower half of the portal's backing. Clicking the top block of a two-high wall, or a wall spot where only the space a block lower is open, fails, sometimes silently and sometimes with the "needs two blocks" message. This happens even though a valid portal position sits one block down. Players aiming near the top of a wall or under an overhang have to re-aim again and again. When the clicked spot does not work, the gun should fall back to the position that uses the clicked block as the upper half. The preferred placement and every existing rule and message should stay as they are.

Today `placePortal` fixes the portal to a single spot. The clicked block is `wall`, `hasPortalBacking` checks `wall` and `wall.above()`, and the portal's two cells are `wall.relative(face)` and the cell above it. If any of that does not fit, the call fails. The cause is the assumption that the player aims at the lower of the two backing blocks. With a 128-block look ray or a direct click, players hit whichever block their crosshair lands on. Landing on the upper one is just as likely.

Take a wall whose blocks stand at y 64 and 65 on a floor at y 63, with the player clicking the upper block on its east face. `hasPortalBacking` looks at y 65 and y 66. The block at y 66 is air, so its collision shape is not a full face, and the call returns FAIL with no message. The position that would obviously work is backed by 64 and 65, with cells at y 64 and 65 in front of them. It is never tried.

A second case: a wall at y 64 through 66, a click at y 65, and a ceiling block sitting in front at y 66. The backing check passes. `portalBottom` is at y 65, and `portalBottom.above()` at y 66 is not empty, so the player gets `message.anotherscape.portal_gun_needs_two_blocks`. Again, the cells at y 64 and 65 are free and backed by wall blocks 64 and 65.

I want a second candidate: the clicked block acting as the upper wall block, so the lower wall is `wall.below()`. The clicked-as-lower position stays first and is kept whenever it passes. Every click that succeeds today therefore puts the portal in exactly the same place. Only clicks that fail today can change outcome.

The dimension policy check is the awkward part. Today it sits between the backing check and the two-block check. A click on an unbacked wall in a restricted dimension gives silence, not the restriction message. I do not want to reorder that. So I split candidate evaluation in two.

First I collect the candidate lower walls that have backing, trying clicked and then clicked-below. If none qualify, I fail silently as today. Then the variant and dimension check runs exactly where it did. Then I walk the backed candidates and apply the position-dependent rules in their existing order: build height and air, then the world border, then the protected-area check on the two portal cells. The first candidate that clears all three wins.

I considered folding the dimension check into a single per-candidate loop. That would either repeat it or change which message appears when backing fails, so it is out.

When every backed candidate is refused, the message comes from the first backed candidate's refusal: "needs two blocks", "raids disabled" for a protected cell, or nothing for the world border, matching today's silent border failure. In the common case the first backed candidate is the clicked-as-lower one. So whenever the fallback also fails, the player sees exactly the message they see now.

The one new situation is when only the fallback is backed and it is refused. The message then describes that position, which is the only one that could have worked, so it is the right one to report.

To keep the rules in one place, the per-position tests move into a static helper. It takes the server level, the lower wall and the face, and returns a small private enum for the outcome: clear, needs two blocks, outside the border, or protected. A second helper builds the list of backed lower walls using the existing `hasPortalBacking`, which I leave untouched. That needs `java.util.ArrayList`, since `List` is already imported. The build-height comment about y 319 against a limit of 320 moves with the check it explains, because it is still true there.

The AABB for the border test is still one block wide and two tall, built from the candidate's `portalBottom`. After the loop, `portalBottom` is `placementWall.relative(face)`. Everything downstream is unchanged: predecessor capture, `initialize`, `addFreshEntity`, `remember`, reconciling, cooldown and durability.

The placement sound used to play at `wall`. I play it at the chosen lower wall instead, so it comes from the block actually backing the portal. For the preferred candidate that is the same position as before. Only fallback placements sound one block lower.

Protected areas stay checked as before. The player's position and the clicked block are checked before any candidate work. Each candidate's two portal cells are checked inside the helper. So the fallback cannot put a portal into a protected cell, and a click on a protected block still fails before any position is tried. Raid and boss assignment checks and the cooldown check come earlier and are unaffected. So is the vertical-face refusal, which I keep as its own early return before gathering candidates.

Build limits at both ends. If the clicked block is at the minimum build height, `wall.below()` lies outside the world. Its block state is probably void air with an empty collision shape, so `isFaceFull` rejects it and the candidate is dropped. An `OSRS_MAP_COLLISION` block cannot be below the world, so that branch does not matter there.

At the top, with the clicked block at y 319 under a limit of 320, the first candidate needs backing at y 320, which will not be a full face. The fallback puts `portalBottom` at y 318. Its upper cell is then at y 319, so it passes the `+ 1 >= maxY` test. I expect `isEmptyBlock` to be reached there: the build-height test comes first and does not refuse.

A candidate can also be backed while the clicked block itself is an `OSRS_MAP_COLLISION` block. That works through the same rule as before, because `hasPortalBacking` treats each of its two positions the same way, whichever half the clicked block plays.

The class header comment lists the checks in order, so it has to change. It should say that backing is tried for the clicked block as lower and then upper half, and that the free-space, border and portal-cell protection rules apply per backed position, with the first passing one kept. The comment on the floor and ceiling refusal also changes, since "both wall blocks" no longer means the clicked block and the one above.

Callers keep their signatures. `placeOrangePortal` with and without a position, `useOn` and `use` still return the same result types with the same success and failure meaning. Only the set of clicks that succeed grows.

Tests should pin the two examples. A click on the upper block of a 64–65 wall, which now fails silently, must produce a portal whose bottom is at y 64. The overhang case, which now gives the two-block message, must also produce a portal at y 64.

Further tests should cover the other paths. When both candidates would pass, the portal must still go to the clicked-as-lower position. When both candidates are refused for lack of space, the existing two-block message must appear and no cooldown or durability loss may happen. A fallback whose cells are in a protected area must be refused with the raids-disabled message. Finally, a restricted dimension must still give the restriction message only when some candidate is backed.

@@ -2,8 +2,10 @@
  * Portal gun item: use on a block or along the look ray places the blue portal, and the public
  * placeOrangePortal overloads place the orange one. Every path ends in placePortal, which works
  * only on a server with a server player and checks, in order, cooldown, raid or boss assignment
- * and protected areas, a wall face with solid backing, the variant's dimension policy, two free
- * blocks inside build height, and the world border. It then spawns a PortalEntity, records it in
+ * and protected areas, a wall face with solid backing for the clicked block as the lower or,
+ * failing that, the upper half of the portal, and the variant's dimension policy. Each backed
+ * position is then tested for two free blocks inside build height, the world border and protected
+ * portal cells, and the first one that passes is used. It then spawns a PortalEntity, records it in
  * PortalGunEndpointData, discards the loaded portal it replaces, and reconciles the new portal and
  * the opposite one so each links to the other. Success plays a sound, starts a cooldown and costs
  * durability outside creative mode; the variant string comes from the item type through
@@ -18,6 +20,7 @@
 import com.alsavia.anotherscape.arena.RaidDimension;
 import com.alsavia.anotherscape.entity.PortalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -157,9 +160,14 @@
             player.sendSystemMessage(Component.translatable("item.anotherscape.portal_gun.raids_disabled"));
             return InteractionResult.FAIL;
         }
-        // Floor and ceiling faces are refused, so portals only go on walls, and both wall blocks
-        // must back them.
-        if (face.getAxis().isVertical() || !hasPortalBacking(level, player, wall, face)) {
+        // Floor and ceiling faces are refused, so portals only go on walls.
+        if (face.getAxis().isVertical()) {
+            return InteractionResult.FAIL;
+        }
+        // The clicked block is tried as the lower wall block first, then as the upper one; a
+        // position needs both of its wall blocks to back it.
+        List<BlockPos> backedWalls = backedLowerWalls(level, player, wall, face);
+        if (backedWalls.isEmpty()) {
             return InteractionResult.FAIL;
         }
 
@@ -169,27 +177,30 @@
             player.sendSystemMessage(Component.translatable("message.anotherscape.portal_gun_dimension_restricted"));
             return InteractionResult.FAIL;
         }
-        // The portal fills the two blocks in front of the clicked face. With a build limit of 320,
-        // a bottom at y 319 fails because its upper block would sit at 320.
-        BlockPos portalBottom = wall.relative(face);
-        int minY = level.getMinBuildHeight();
-        int maxY = level.getMaxBuildHeight();
-        if (portalBottom.getY() < minY || portalBottom.getY() + 1 >= maxY
-                || !level.isEmptyBlock(portalBottom) || !level.isEmptyBlock(portalBottom.above())) {
-            player.sendSystemMessage(Component.translatable("message.anotherscape.portal_gun_needs_two_blocks"));
-            return InteractionResult.FAIL;
-        }
-        // One block wide and two tall, matching the two cells just checked for air.
-        AABB portalBounds = new AABB(portalBottom.getX(), portalBottom.getY(), portalBottom.getZ(),
-                portalBottom.getX() + 1.0D, portalBottom.getY() + 2.0D, portalBottom.getZ() + 1.0D);
-        if (!serverLevel.getWorldBorder().isWithinBounds(portalBounds)) {
-            return InteractionResult.FAIL;
-        }
-        if (PortalGunDimensionPolicy.isProtectedArea(serverLevel, portalBottom)
-                || PortalGunDimensionPolicy.isProtectedArea(serverLevel, portalBottom.above())) {
-            player.sendSystemMessage(Component.translatable("item.anotherscape.portal_gun.raids_disabled"));
-            return InteractionResult.FAIL;
-        }
+        // The first backed position that passes every placement rule wins; if none does, the
+        // refusal of the first backed position decides the message.
+        BlockPos placementWall = null;
+        PlacementCheck firstRefusal = null;
+        for (BlockPos lowerWall : backedWalls) {
+            PlacementCheck check = checkPlacement(serverLevel, lowerWall, face);
+            if (check == PlacementCheck.CLEAR) {
+                placementWall = lowerWall;
+                break;
+            }
+            if (firstRefusal == null) {
+                firstRefusal = check;
+            }
+        }
+        if (placementWall == null) {
+            if (firstRefusal == PlacementCheck.NEEDS_TWO_BLOCKS) {
+                player.sendSystemMessage(Component.translatable("message.anotherscape.portal_gun_needs_two_blocks"));
+            } else if (firstRefusal == PlacementCheck.PROTECTED) {
+                player.sendSystemMessage(Component.translatable("item.anotherscape.portal_gun.raids_disabled"));
+            }
+            // A position outside the world border is refused without a message.
+            return InteractionResult.FAIL;
+        }
+        BlockPos portalBottom = placementWall.relative(face);
 
         MinecraftServer server = serverLevel.getServer();
         UUID owner = player.getUUID();
@@ -213,7 +224,7 @@
         if (other != null) {
             PortalGunEndpointData.reconcile(other);
         }
-        level.playSound(null, wall, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.5F, 1.2F);
+        level.playSound(null, placementWall, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.5F, 1.2F);
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         if (!player.getAbilities().instabuild) {
             // The one point of damage goes to whichever hand held the gun.
@@ -244,6 +255,53 @@
     }
 
     /**
+     * Lower wall blocks, in order of preference, whose two wall blocks back a portal: the clicked
+     * block itself, then the block below it so that the clicked block becomes the upper half.
+     */
+    private static List<BlockPos> backedLowerWalls(Level level, Player player, BlockPos clickedWall, Direction face) {
+        List<BlockPos> candidates = new ArrayList<>(2);
+        for (BlockPos lowerWall : List.of(clickedWall, clickedWall.below())) {
+            if (hasPortalBacking(level, player, lowerWall, face)) {
+                candidates.add(lowerWall);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Outcome of testing one portal position, named after the first rule it breaks.
+     */
+    private enum PlacementCheck {
+        CLEAR,
+        NEEDS_TWO_BLOCKS,
+        OUTSIDE_BORDER,
+        PROTECTED
+    }
+
+    private static PlacementCheck checkPlacement(ServerLevel level, BlockPos lowerWall, Direction face) {
+        // The portal fills the two blocks in front of the wall face. With a build limit of 320,
+        // a bottom at y 319 fails because its upper block would sit at 320.
+        BlockPos portalBottom = lowerWall.relative(face);
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight();
+        if (portalBottom.getY() < minY || portalBottom.getY() + 1 >= maxY
+                || !level.isEmptyBlock(portalBottom) || !level.isEmptyBlock(portalBottom.above())) {
+            return PlacementCheck.NEEDS_TWO_BLOCKS;
+        }
+        // One block wide and two tall, matching the two cells just checked for air.
+        AABB portalBounds = new AABB(portalBottom.getX(), portalBottom.getY(), portalBottom.getZ(),
+                portalBottom.getX() + 1.0D, portalBottom.getY() + 2.0D, portalBottom.getZ() + 1.0D);
+        if (!level.getWorldBorder().isWithinBounds(portalBounds)) {
+            return PlacementCheck.OUTSIDE_BORDER;
+        }
+        if (PortalGunDimensionPolicy.isProtectedArea(level, portalBottom)
+                || PortalGunDimensionPolicy.isProtectedArea(level, portalBottom.above())) {
+            return PlacementCheck.PROTECTED;
+        }
+        return PlacementCheck.CLEAR;
+    }
+
+    /**
      * Only a loaded predecessor at its saved ID and position is discarded; an unloaded one stays
      * in its chunk, and once loaded it loses reconcile because the slot holds a newer portal.
      */
